The checks that run a helper method on every page pool their outcomes, so a broken page can slip through or stay anonymous. The clock check only counts lines across all pages and ignores anything thrown: one page printing twice can cover for a silent one, and a page that prints and then crashes still passes. When another helper check fails, nothing says which page is at fault. Each page should be judged on its own: its result, what it threw and what it printed, with the page named in every such failure. The expected helper behaviour stays as it is.

`callOnEach` finds every page that declares a given method, asserts how many there are, and invokes the method on a fresh instance of each. What it hands back is a bare list in which a returned value and a caught exception look alike, because the `catch` branch yields `e.targetException` as if it were the result. The class that produced each entry is forgotten at that point, so no test built on it can say which page went wrong.

The clock check suffers most. It wraps the whole `callOnEach("checkClock", 12)` call in `printed`, discards the returned list, and looks only at the pooled output: twelve lines in total, all drawn from the three known texts. Suppose one page prints "Time stood still!" twice and another prints nothing. The pool still holds twelve valid lines, so the check passes. Suppose instead that a page prints "Ok, time still moving forward" and then throws. The exception lands in the discarded list and the check passes again. Both are exactly the faults a per-page check ought to catch.

The other three tests do fail when they should, but poorly. If one `countToTen` throws, the comparison with eight nulls reports a list with an exception somewhere in it, and I have to work out the page from its position. If a `currentDate` throws, the `as Date` cast fails first, so the failure is a `ClassCastException` about the exception object rather than the exception itself. If a `throwFailure` returns normally, the `!!` gives a null pointer failure with no page attached.

All of this has one cause, so I want to fix it in the helper rather than patch each test. Each invocation should yield a small record: the page's simple name, the returned value, the thrown exception if any, and the text printed during that one call. Keeping `result` and `thrown` apart removes the ambiguity, and putting `printed` around the single invocation is what makes output attributable. A map from page to result would supply names, but it would still mix values with exceptions and would leave the output pooled.

Three of the tests expect a normal return, so the record gets a `returned()` function that gives the value, or fails with the page's name and the original exception as the cause. `countToTen` then asserts null per page, and `currentDate` casts only a value that really came back. The clock check calls it purely for that failure, since it has no use for the value. `throwFailure` reads `thrown` directly; with safe calls, a page that throws nothing compares null against `RuntimeException` and fails as an ordinary assertion carrying the page name.

With the two clock examples, the new outcome differs as intended. The page that prints twice gives a line count of 2 where 1 is expected and fails under its own name; had it printed once, the silent page would fail with 0. The page that prints a good line and then throws fails in `returned()`, with its exception preserved. A healthy page gives one line, found in the set, and passes. I keep the `lines().dropLast(1)` treatment, so text without a closing line break still does not count as a line.

Some things must not weaken. The owner counts of 8, 4, 5 and 12 stay asserted inside the helper, so looping over the records cannot quietly pass on an empty list. The time window for `currentDate` still closes only after all the calls have finished, as it does today. Instance creation stays inside the same `try`, so an exception from a page's constructor is treated just as before and is now tied to its page.

One side effect is worth knowing: anything the other helpers print is now captured with their record instead of reaching the console. `countToTen` probably prints something, but I don't assert on it, because its exact text would have to be checked in the pages first. These are tests themselves, so what they should pin down is precisely this: one outcome per page, and a name on each failure.

@@ -26,13 +26,31 @@
         .map { it.name }.filter { it.startsWith("com.app.dj.ui.pages.") }
         .map { Class.forName(it) }
 
-    /** Calls [name] on a new instance of every page that has it. */
-    private fun callOnEach(name: String, count: Int): List<Any?> {
+    /** What came of one call on one page: its result or what it threw, and what it printed. */
+    private class Call(val page: String, val result: Any?, val thrown: Throwable?, val output: String) {
+        /** The result; fails, naming the page, if the call threw instead. */
+        fun returned(): Any? {
+            if (thrown != null) throw AssertionError("$page threw $thrown", thrown)
+            return result
+        }
+    }
+
+    /** Calls [name] on a new instance of every page that has it, one [Call] per page. */
+    private fun callOnEach(name: String, count: Int): List<Call> {
         val owners = pages.filter { c -> c.declaredMethods.any { it.name == name } }
         assertEquals(count, owners.size)
         return owners.map { c ->
             val m = c.getDeclaredMethod(name).apply { isAccessible = true }
-            try { m.invoke(c.getDeclaredConstructor().newInstance()) } catch (e: InvocationTargetException) { e.targetException }
+            var result: Any? = null
+            var thrown: Throwable? = null
+            val output = printed {
+                try {
+                    result = m.invoke(c.getDeclaredConstructor().newInstance())
+                } catch (e: InvocationTargetException) {
+                    thrown = e.targetException
+                }
+            }
+            Call(c.simpleName, result, thrown, output)
         }
     }
 
@@ -56,31 +74,34 @@
 
     @Test
     fun countToTenRunsToTheEnd() {
-        assertEquals(List(8) { null }, callOnEach("countToTen", 8))
+        callOnEach("countToTen", 8).forEach { assertNull(it.page, it.returned()) }
     }
 
     @Test
     fun currentDateIsTheMomentOfTheCall() {
         val before = System.currentTimeMillis()
-        val dates = callOnEach("currentDate", 4).map { it as Date }
+        val calls = callOnEach("currentDate", 4)
         val after = System.currentTimeMillis()
-        dates.forEach { assertTrue(it.time in before..after) }
+        calls.forEach { assertTrue(it.page, (it.returned() as Date).time in before..after) }
     }
 
     @Test
     fun throwFailureThrowsARuntimeExceptionCausedByFailed() {
         callOnEach("throwFailure", 5).forEach {
-            assertEquals(RuntimeException::class.java, it!!.javaClass)
-            assertEquals("Failed", (it as Throwable).cause!!.message)
+            assertEquals(it.page, RuntimeException::class.java, it.thrown?.javaClass)
+            assertEquals(it.page, "Failed", it.thrown?.cause?.message)
         }
     }
 
     @Test
     fun checkClockPrintsOneOfItsThreeLines() {
         val lines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
-        val out = printed { callOnEach("checkClock", 12) }.lines().dropLast(1)
-        assertEquals(12, out.size)
-        assertTrue(out.toString(), lines.containsAll(out))
+        callOnEach("checkClock", 12).forEach {
+            it.returned()
+            val out = it.output.lines().dropLast(1)
+            assertEquals("${it.page} printed $out", 1, out.size)
+            assertTrue("${it.page} printed $out", lines.containsAll(out))
+        }
     }
 
     @Test
